When no item is selected yet (selectedIndex is null), classification entries whose id is 0 are drawn at the larger "selected" text size. The same happens when the model is missing, because both sides fall back to 0. A missing index or a missing entry should never count as selected, so that only a real match gets the larger size.

The selection test compares `ViewDataBinding.safeUnbox(selectedIndex)` with `classificationModelId`. `safeUnbox` turns a null `Integer` into 0, and a null `classificationModel` leaves `classificationModelId` at its initial 0. So whenever either input is missing, the test can only pass by matching against a 0 that was never really set. With a null index and a null model, the comparison is 0 == 0, giving `sp_18`. With a null index and a model whose id is 0, it is also true, so that entry is enlarged even though nothing was picked. The comment above the comparison even documents the null/null case as picking the selected size. That is the weakness: the size reflects the default values, not an actual selection.

I want the comparison to require both a non-null `selectedIndex` and a non-null `classificationModel` before comparing the values. One alternative the code suggests is to swap `safeUnbox` for a sentinel such as -1. But that could clash with a real id and hides the intent. Comparing boxed values would still let a null model's default id match. An explicit null check next to the existing comparison is clearer and keeps the rest of the pass unchanged. The 0x8/0x10 flag branch and the `setTextSize` call simply follow the new boolean.

Examples under the new rule:
- Index 5 with model id 5 is still true and gets `sp_18`.
- Index 5 with id 3 is still false.
- A null index with a model of id 0 was true before and is now false, so it gets `sp_16`.
- A null index with a null model was true and is now false.
- An explicitly set index 0 against a model with id 0 stays true, because real id-0 entries must still be selectable.

Nothing else in the binding needs to change. The name path (bit 0x5) is untouched, and `safeUnbox` is still safe to call after the null check. Two comments need updating. The class header says the size depends only on equality, and the inline comment states the null/null case picks the selected size; both would become false. A test should cover null index with id 0, index 0 with id 0, and index 0 with a null model.

@@ -1,7 +1,8 @@
 /*
  * Binds a course classification entry to one text view: the entry's name becomes the text, and the
  * text size switches between two dimension resources depending on whether selectedIndex equals the
- * entry's id. Each setter stores its value, sets its own dirty bit and requests a rebind.
+ * entry's id; a null selectedIndex or a null entry always gets the unselected size.
+ * Each setter stores its value, sets its own dirty bit and requests a rebind.
  * executeBindings() later snapshots the flags, reads both stored fields and writes only the view
  * properties whose inputs changed, so the two setters may be called in either order.
  */
@@ -121,10 +122,12 @@
             }
 
 
-            // safeUnbox turns a null selectedIndex into 0, so a null index against a null model
-            // compares 0 == 0 and picks the selected size. Example: index 5 with model id 5 gives
-            // true, index 5 with id 3 gives false.
-            selectedIndexEqualsClassificationModelId = (ViewDataBinding.safeUnbox(selectedIndex)) == (classificationModelId);
+            // A missing index or a missing model never counts as a selection, so the 0 that
+            // safeUnbox and the default id fall back to cannot enlarge an entry by accident.
+            // Example: index 5 with model id 5 gives true, index 5 with id 3 gives false, and a
+            // null index with model id 0 gives false.
+            selectedIndexEqualsClassificationModelId = selectedIndex != null && classificationModel != null
+                    && (ViewDataBinding.safeUnbox(selectedIndex)) == (classificationModelId);
             if((dirtyFlags & 0x7L) != 0) {
                 if(selectedIndexEqualsClassificationModelId) {
                         dirtyFlags |= 0x10L;
